The check-in step of the store details test goes on as soon as any dialog exists, then reads the message at once. A dialog of another kind, one already dismissed, or one whose text is still empty ends the wait too early, so the test can fail, or judge the wrong dialog, although check-in works. The test should go on only when a dialog on screen has a check-in message to read, and should make sure no such message was there before the button was pressed. The expected wording stays as strict as it is.

The check-in step presses button3, waits until ShadowDialog.getLatestDialog() is not null, and then immediately looks up result_detail in the latest dialog and reads its text. The wait and the read ask for different things. The wait is satisfied by the mere existence of a dialog, while the read needs a particular view inside it, with its text already in place. Anything that falls between those two conditions turns into a failure that says nothing about check-in itself.

Two inputs show the gap. Suppose the latest dialog is a progress dialog with no result_detail view: the present wait ends, findViewById gives null, and getText() throws a NullPointerException. Suppose instead the right dialog is up but its text is still empty: the wait ends again, message is "", and the pattern fails with an empty explanation. Whether the details screen really shows a progress dialog, or fills the text late, still has to be checked in the activity. The test should not depend on the answer either way.

There is a quieter problem in the other direction. getLatestDialog() returns the last dialog shown, even if it has since been dismissed, and the present code never looks at what was there before the press. A dialog left from earlier in the test would end the wait at once, and its text would be judged as if the press had produced it. That probably does not happen today, but the step is meant to show that pressing the button brings up the code, so I want that tied down.

My approach is to make the wait and the read use the same question. A small private helper, checkInMessage(), returns the text of result_detail from the latest dialog, provided that dialog is showing and has that view, and returns an empty string otherwise. The test waits until this is not blank and then takes the message from the same helper. With the progress dialog the helper gives "", so the wait simply goes on, and the same holds for the dialog with empty text. With "Show this code to check in: 12345 It expires in 10 minutes" it gives exactly that string, which passes the pattern just as it does now.

I considered waiting until the text matches the full pattern. That would close every gap, but a refusal or an error text would then only show up as a wait that never succeeds, and the actual wording would be lost. If any readable text ends the wait, the existing assertion still reports the unexpected message. The price is that a placeholder such as "Please wait" in result_detail would end the wait early and fail the pattern. I accept that, because the failure would at least quote the placeholder and so explain itself.

I also do not want to add a fixed delay or a second wait after the first. A delay only guesses at the timing, and a second wait on the text would still have to cope with a missing view. LocationsListTest.waitFor already takes a condition as a lambda, so a better condition is all this needs, and how it polls stays its own business.

The trimming belongs only in the wait condition. If the helper trimmed what it returns, a message with stray spaces at either end would start to pass, since matches() covers the whole string, and that would loosen the check. So the helper hands back the text untouched, and the replacement of non-breaking spaces stays in the assertion. Requiring the dialog to be showing makes the step slightly stricter: a message in a dismissed dialog no longer counts, which is right for something a guest has to read.

Just before the press, an assertion that checkInMessage() is empty pins down the starting state. What the test then establishes is a sequence: nothing to read, a press, a visible message in the expected form. The helper needs an import of android.app.Dialog, and the opening comment should say that the message is read once it is on screen. The wording pattern and the other assertions need no change.

@@ -2,7 +2,7 @@
  * Reuses LocationsListTest's setup (a signed-in guest and a fix near downtown) through a held
  * instance whose setUp and tearDown are called by hand. It opens the nearest store from the list
  * and checks the details screen's address, the directions and dial intents, the sixth button's
- * label, and the check-in dialog's message.
+ * label, and the check-in dialog's message once that message is on screen.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,23 @@
         world.tearDown();
     }
 
+    /**
+     * The text of the check-in dialog on screen, exactly as shown, or an empty string while there
+     * is nothing to read: no dialog yet, one that was dismissed, one of another kind (such as a
+     * progress dialog), or one whose text has not been filled in.
+     */
+    private static String checkInMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView detail = dialog.findViewById(R.id.result_detail);
+        if (detail == null) {
+            return "";
+        }
+        return detail.getText().toString();
+    }
+
     @Test
     public void detailsOfTheNearestStoreGiveDirectionsCallAndCheckIn() throws Exception {
         LocationsList list = Robolectric.buildActivity(LocationsList.class).setup().get();
@@ -76,9 +94,15 @@
 
         // all six configured buttons are set up (the last three are hidden by the layout)
         assertEquals("Order Online", ((Button) details.findViewById(R.id.button6)).getText().toString());
+
+        // Nothing may be readable before the press, or the wait below could end on an old message.
+        assertEquals("", checkInMessage());
         ((Button) details.findViewById(R.id.button3)).performClick();
-        LocationsListTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_detail)).getText().toString();
+        // A dialog alone is not enough: it may be of another kind or still be empty. Any readable
+        // text ends the wait, so an unexpected message is reported by the assertion below instead
+        // of being lost in a wait that never succeeds.
+        LocationsListTest.waitFor(() -> !checkInMessage().trim().isEmpty());
+        String message = checkInMessage();
         // Non-breaking spaces are turned into plain ones first, so the pattern can match a
         // five-digit code and a whole number of minutes however the text was spaced.
         assertTrue(message, message.replace('\u00A0', ' ').matches("Show this code to check in: \\d{5} It expires in \\d+ minutes"));
